The two official-account tests in DirectoryTest clean up the server's follows by hand in their last lines. If such a test fails earlier, the cleanup never runs. The follow it made can then stay behind and upset later tests, so that one failure looks like several. The cleanup also assumes that the first entry is the test's own. The follows should be as the test found them after every run, passed or failed. The account test also ends with a check that cannot fail. It should instead confirm that an account followed from its page appears in the followed list.

The header comment promises that each test leaves the server's follows array as it found it. The code keeps that promise only when a test runs to its end. Both official-account tests finish with a plain `remove(0)` on the array, and that statement comes after the `waitFor` calls. When any of them fails, the test method stops there and the removal is never reached.

Take officialTabRecommendsArticlesAndFollowedOnesNeedALogin as the first example. It adds a follow with `userId` u1 and `accId` o1, switches the pager to page 1, and waits until `tabs[1]` has one article. Suppose the array is empty at the start and that wait fails. Under the present lines the array still holds the o1 follow when the test is over. With the new lines it is empty again, because the restoring step does not depend on how the test body ended.

Whether the leftover reaches another test depends on how long `server.data` lives, which AppTest decides and which I still have to check. The hand-written cleanup and its comments suggest that the data probably outlives a single test. If it does, the account test is exposed, since it waits for the follows array to have a size of exactly 1 after it taps `btnCancelFollow`. A stray entry would make that count wrong for a reason that has nothing to do with the account page.

There is a second, quieter weakness: `remove(0)` removes whatever is first, not what the test added. If the array already held a follow of an account o2, the first test would append o1 behind it, and its last line would then delete the o2 entry and leave o1. With a copy taken beforehand, the array ends with o2 alone, which is what the test found.

I want the cleanup in an `@After` method, because JUnit runs it after a failed test as well as after a passing one. A `try`/`finally` in each test would give the same guarantee, but it would indent the whole body of two long tests, and every future test that changes follows would have to repeat it. Here such a test needs only one call, `keepFollows()`, before its first change.

I take the copy in that explicit call rather than in a `@Before` method. Both tests call `loggedIn()` first, and I would rather not assume that the server is ready for use any earlier than that. It also keeps the leader tests out of the matter: they never call `keepFollows()`, so `followsBefore` stays null for them and `restoreFollows()` returns at once. JUnit creates a new instance of the class for each test method, so a copy from one test cannot be mistaken for that of the next.

The copy has to be a `deepCopy()`. Keeping a reference to the array itself would be useless, since the test changes that same object and the "before" state would change with it. A simpler alternative is to empty the array after each test, but that would build the assumption of an empty starting state into the cleanup and would wipe out any follow that the test data may contain later. For the restoring itself I empty the current array and refill it, instead of putting a new array into `server.data`. Server code may hold a reference to the array, and refilling it in place is right in either case.

The account test also ends with `assertTrue(true)`, which passes whatever the application does. Just before it, the test taps `btnCancelFollow` and waits for one entry in the server's array. That shows that the request arrived, but not that the user would see the result. So I replace the empty assertion with a real one: open OfficialActivity again, take the fragment at position 0 of its pager, which is the followed list, and wait until it has one row. If that list ignored the new follow it would have no row, and the wait would fail, whereas today's last line would still pass.

That new check needs the follow to be still in place, which is another reason to let the cleanup happen after the test body. The order matters in the passing case too: by the time `restoreFollows()` runs, the follow request has already been seen on the server, so it cannot arrive late and add an entry after the array has been put back. After a failure in the middle of a request such a late arrival is conceivable, but that is a narrow window compared with never cleaning up at all.

The rest is small. `assertTrue` has no further use once the empty assertion is gone, so its import goes too, and `After` and `JsonArray` are imported instead. The header comment has to describe the new arrangement, since follows are no longer taken out by the tests themselves. The existing waits in both tests keep their conditions. To confirm the cleanup I would make the followed-articles wait fail on purpose for one local run, and then see that the account test still passes after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leader directory and the official-account tabs. The tests open leaders
  * by province and area, search leaders by name, follow and unfollow accounts, and follow links
- * from rows to record, article list and article detail screens. Follows are added to or removed
- * from server's follows array so that each test leaves that array as it found it.
+ * from rows to record, article list and article detail screens. A test that changes the server's
+ * follows array calls keepFollows first, and restoreFollows puts the array back after the test,
+ * whether the test passed or failed.
  */
 package com.fenvinia.legalnewspaper.ui.political
 
@@ -18,14 +19,39 @@
 import com.fenvinia.legalnewspaper.ui.official.OfficialItemFragment
 import com.fenvinia.legalnewspaper.ui.official.OfficialListFragment
 import com.fenvinia.legalnewspaper.ui.official.OfficialSearchActivity
+import com.google.gson.JsonArray
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 /** Political leaders and official accounts. */
 class DirectoryTest : AppTest() {
+
+    /** The follows as the running test found them, or null if the test does not change them. */
+    private var followsBefore: JsonArray? = null
+
+    /**
+     * Remembers the server's follows for restoreFollows. Each test that changes follows calls this
+     * before its first change.
+     */
+    private fun keepFollows() {
+        // A deep copy, because the test goes on to change the array itself.
+        followsBefore = server.data.getAsJsonArray("follows").deepCopy()
+    }
+
+    /** Puts the remembered follows back. JUnit runs this after a failed test too. */
+    @After
+    fun restoreFollows() {
+        val before = followsBefore ?: return
+        // The array is refilled in place, so that whoever holds it sees the restored follows.
+        val follows = server.data.getAsJsonArray("follows")
+        while (follows.size() > 0) {
+            follows.remove(0)
+        }
+        follows.addAll(before)
+    }
 
     @Test
     fun provincialLeadersOpenTheirRecordAndArticles() {
@@ -88,6 +114,7 @@
     @Test
     fun officialTabRecommendsArticlesAndFollowedOnesNeedALogin() {
         loggedIn()
+        keepFollows()
         val official = mainTab<OfficialFragment>(4)
         val tabs = official.childFragmentManager.fragments.filterIsInstance<OfficialItemFragment>()
         waitFor("the recommended articles") { tabs[0].mAdapter?.data?.size == 2 }
@@ -96,12 +123,12 @@
         server.data.getAsJsonArray("follows").add(com.google.gson.JsonParser.parseString("{\"userId\":\"u1\",\"accId\":\"o1\"}"))
         official.binding.vp.currentItem = 1
         waitFor("the followed accounts' articles") { tabs[1].mAdapter?.data?.size == 1 }
-        server.data.getAsJsonArray("follows").remove(0)
     }
 
     @Test
     fun accountsAreFollowedUnfollowedAfterConfirmingSearchedAndOpened() {
         loggedIn()
+        keepFollows()
         val all = Robolectric.buildActivity(OfficialActivity::class.java).setup().get()
         val lists = all.supportFragmentManager.fragments.filterIsInstance<OfficialListFragment>()
         all.binding.vp.currentItem = 1
@@ -133,9 +160,9 @@
         // the server.
         detail.binding.btnCancelFollow.performClick()
         waitFor("followed from its page") { server.data.getAsJsonArray("follows").size() == 1 }
-        // The follow is removed so that the follows array ends empty, as it was when the test
-        // began.
-        server.data.getAsJsonArray("follows").remove(0)
-        assertTrue(true)
+        // The followed list, at position 0 of a newly opened screen, now has that one account.
+        val reopened = Robolectric.buildActivity(OfficialActivity::class.java).setup().get()
+        val nowFollowed = page<OfficialListFragment>(reopened.supportFragmentManager, reopened.binding.vp, 0)
+        waitFor("the account in the followed list") { nowFollowed.mAdapter?.data?.size == 1 }
     }
 }
